The guardian smoke run ends the player's session only once, right after a guardian cast that was refused. Nothing is live at that moment, so the checks that models are cleaned up and reach is restored say little about a player who leaves with a form still up. Please have the run end the session while the shield, weapon coating, armor, hurricane (both preparing and sweeping), guardian field and manifested blade are active, and confirm that no model, reach, pose, protection, damage or spirit cost outlasts it. All existing checks stay.

The weak spot is at the end of the run. The last scenario attempts a guardian field across a protected claim, asserts that the field is not up and that no spirit was paid, resets the permission, and then calls RevampRuntime.clear on the player. The two assertions that follow, zero visuals and the original reach, are correct, but they run against a player whose last cast was turned away.

That makes the cleanup assertions close to vacuous. If clear forgot to discard a model or to take off the reach modifier, the run would probably still pass, because there is neither a model nor a modifier at that point. The interesting case is a player who leaves with something up, and that is the case I want to exercise.

Each form leaves something different behind if cleanup is incomplete. A manifested blade has a model and half a block of extra reach. A raised shield or an armor plate would go on absorbing damage. A coating would keep adding to a real weapon's hit. A hurricane has a timer that could still commit and charge spirit, or keep striking. The guardian field holds a forced crouch. One scenario at the end cannot stand for all of these, so I cut each form off separately, next to the block that already covers it.

The part common to all of them goes into one helper, cut, beside hit and ally. It calls RevampRuntime.clear and then asserts five things: no blade, not busy, zero visuals, reach equal to the value captured at the start, and no forced pose. It takes the name of the form, so a failing message says which cut left something behind. Reach and pose are asserted for every form, even those that never touch them, since a session exit should leave the same clean body whatever was running.

I considered reading the dawn JSON after the clear to see that plates, wall and spin are off. I prefer not to. What that JSON holds once a session is gone is probably an implementation detail, and it may simply be a fresh default. A measured hit is stronger evidence: if the player takes the full amount, the protection is gone, whatever the stored state says. I read the JSON only before the cut, to prove that the form really is live.

Take the shield as an example. With one aux and two casts, an 8 HP front hit is halved to 4. The new case repeats those inputs, cuts the session, and sends the same 8 HP from the front. The expected loss is 8. If the raised shield outlived the session, the measured loss would be 4 and the check would fail. Today nothing measures a hit after a session exit, so that leftover would go unnoticed.

The armor works the same way with other numbers. Before the cut, plate 0 must read 3, which shows that the armor is on and whole. After the cut, an 8 HP front hit must cost 8; a surviving plate would turn it into 5. The guardian field is the third of this kind: it is asserted to be up, with the player crouching, and after the cut a 10 HP front hit must cost 10 where the standing field would let only 3 through.

The coating is cut where its block already leaves it, on a real iron sword. The block has a base figure for an uncoated hit, so I reuse it: after the cut and 25 ticks of recovery, the hit must equal base, not base plus 2.2. I put the zombie back in front and aim again first, so that earlier knockback cannot blur the figure. I also check that the hand still holds an iron sword with the stock model, because a cleanup that overreaches and strips the player's own item would be as bad as one that does too little.

The hurricane needs two cuts because it has two phases. In the first I cast, confirm the player is busy, and cut at once. Twenty ticks later the preparation would have committed, so spirit must still equal the value from before the cast; forty more ticks cover the sweep, and the zombie in front must have lost nothing. In the second I let the twenty ticks pass, confirm that spin is on, cut, and require that the zombie loses nothing over the next forty ticks.

The manifested blade comes last, after the existing cleanup assertions. I keep those exactly as they stand, because clearing with nothing live is still a legitimate case, and I add a comment saying that this is what they cover. Then I manifest the blade with an empty hand, advance one tick, and require blade, at least one visual and reach plus 0.5 before cutting. Without those preconditions a refused cast would let the case pass for the wrong reason, which is the very flaw I am removing.

Order matters because the scenarios share actors. The ally is created right after the saturation scenario, and its consent is needed from then on. I do not know that a session clear leaves consent alone, and it still has to be checked whether it does. So every early cut sits before the ally exists, and the blade cut comes after the last scenario that needs it. Each case begins with f.ready, which probably rebuilds a session from scratch, except the coating, which is cut in place.

Positions need the same care. The shield, coating and armor cases all leave the zombie two blocks in front, and the hurricane and guardian cases place the zombie and set the facing themselves before they cast. I set yaw and pitch to 0 there so that front means the same thing as in the neighbouring blocks. No existing scenario should therefore start from a different layout than it does now.

The one effect outside this class is the returned count. SmokeChecks adds the result of run to its own total, so that total grows by the new assertions. The signature stays the same and no existing assertion changes its expected value or its text. The run also advances the fixture clock further, by a little under 150 ticks in all, which is small next to the value of the coverage.

The class header describes two helpers, which stops being true, so I mend that sentence and mention the session cuts there. One risk remains: these cases may expose a real leftover in the production cleanup. That would be the purpose of having them, and the right answer then is to mend the cleanup rather than to relax a number here. Each message names the form, which should make such a failure quick to place.

@@ -5,7 +5,9 @@
  * Each block calls f.ready for a module, drives real casts, attacks and damage, then compares
  * player state or the dawn JSON against exact expected numbers. Blocks share one player, one
  * zombie and one ally, so each block repositions actors and resets the held item and facing before
- * the next. Two helpers measure a hit on the player and build a consenting ally.
+ * the next. Most forms are also cut off by a session exit while still live, to show that nothing of
+ * them outlasts it. Three helpers measure a hit on the player, cut off a live session and build a
+ * consenting ally.
  */
 package br.com.dalnoren.revamp;
 
@@ -131,6 +133,17 @@
             f.near(hit(f, z, 8), 8, "light shield can be flanked");
 
             f.ready(6, "revamp_gigante_crepusculo_armamento");
+            // The same aux and two casts halve an 8 HP front hit to 4 above; once the session is
+            // cut off, the raised shield must be gone and the hit lands in full.
+            z.snapTo(f.at.add(0, 0, 2));
+            f.area.ensureVisible();
+            f.aux(); // shield
+            f.cast();
+            f.cast();
+            cut(f, reach, "shield");
+            f.near(hit(f, z, 8), 8, "raised shield does not outlast the session");
+
+            f.ready(6, "revamp_gigante_crepusculo_armamento");
             // A real iron sword is equipped, and an uncoated hit is measured first as base, so the
             // coated hit can be checked as exactly base + 2.2.
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
@@ -156,6 +169,21 @@
                             && Objects.equals(p.getMainHandItem().get(DataComponents.ITEM_MODEL),
                             new ItemStack(Items.IRON_SWORD).get(DataComponents.ITEM_MODEL)),
                     "real item model/components not overwritten");
+            // The coating is still live here. After the cut the next recovered hit must be the
+            // weapon's own base again, without the 2.2 the coating adds.
+            cut(f, reach, "coating");
+            z.snapTo(f.at.add(0, 0, 2));
+            f.area.ensureVisible();
+            f.aim(z.getEyePosition());
+            f.ticks(25);
+            f.fresh(z);
+            hp = z.getHealth();
+            p.attack(z);
+            f.near(hp - z.getHealth(), base, "coating damage does not outlast the session");
+            f.ck(p.getMainHandItem().is(Items.IRON_SWORD)
+                            && Objects.equals(p.getMainHandItem().get(DataComponents.ITEM_MODEL),
+                            new ItemStack(Items.IRON_SWORD).get(DataComponents.ITEM_MODEL)),
+                    "session exit leaves the real weapon in hand");
 
             f.ready(6, "revamp_gigante_crepusculo_armadura");
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
@@ -179,6 +207,18 @@
             f.ck(f.dawn().getAsJsonArray("plates").asList().stream().allMatch(v -> v.getAsDouble() == 0),
                     "free shedding clears remaining plates");
 
+            f.ready(6, "revamp_gigante_crepusculo_armadura");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            z.snapTo(f.at.add(0, 0, 2));
+            f.area.ensureVisible();
+            p.setYRot(0);
+            p.setXRot(0);
+            f.cast();
+            // The front plate is whole before the cut, so a leftover plate would show as 5.
+            f.near(f.dawn().getAsJsonArray("plates").get(0).getAsDouble(), 3, "front plate whole before session exit");
+            cut(f, reach, "armor");
+            f.near(hit(f, z, 8), 8, "unbroken plates do not outlast the session");
+
             f.ready(6, "revamp_gigante_crepusculo_furacao");
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
             z.snapTo(f.at.add(0, 0, 4));
@@ -209,6 +249,39 @@
             f.ck(!f.dawn().get("spin").getAsBoolean(), "sweep finite after two seconds");
             rear.snapTo(f.at.add(12, 0, -12));
 
+            f.ready(6, "revamp_gigante_crepusculo_furacao");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            z.snapTo(f.at.add(0, 0, 4));
+            f.area.ensureVisible();
+            p.setYRot(0);
+            p.setXRot(0);
+            sp = f.sp();
+            f.cast();
+            f.ck(DawnGuardian.busy(p), "sweep preparation live before session exit");
+            cut(f, reach, "hurricane preparation");
+            f.fresh(z);
+            hp = z.getHealth();
+            // 20 ticks reach the point where the cost would be taken, 40 more cover the sweep.
+            f.ticks(20);
+            f.near(f.sp(), sp, "cut preparation never takes its cost");
+            f.ticks(40);
+            f.near(hp - z.getHealth(), 0, "cut preparation never turns into a sweep");
+
+            f.ready(6, "revamp_gigante_crepusculo_furacao");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            z.snapTo(f.at.add(0, 0, 4));
+            f.area.ensureVisible();
+            p.setYRot(0);
+            p.setXRot(0);
+            f.cast();
+            f.ticks(20);
+            f.ck(f.dawn().get("spin").getAsBoolean(), "blade sweep live before session exit");
+            cut(f, reach, "hurricane sweep");
+            f.fresh(z);
+            hp = z.getHealth();
+            f.ticks(40);
+            f.near(hp - z.getHealth(), 0, "blade sweep does not outlast the session");
+
             f.ready(5, "revamp_gigante_crepusculo_armadura");
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
             z.snapTo(f.at.add(0, 0, 3));
@@ -277,6 +350,21 @@
             for (int i = 0; i < 5; ++i) hit(f, z, 10);
             f.ck(!f.dawn().get("wall").getAsBoolean(), "saturation breaks the finite guardian budget");
             f.ck(PlayerService.state(p).cooldownRemaining("revamp_gigante_crepusculo_protecao", f.clock.getGameTime()) == 600, "broken protection has thirty second recovery");
+
+            // This cut comes before the ally exists, so it cannot touch the consent that the
+            // later scenarios need.
+            f.ready(5, "revamp_gigante_crepusculo_protecao");
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            z.snapTo(f.at.add(0, 0, 3));
+            f.area.ensureVisible();
+            p.setYRot(0);
+            p.setXRot(0);
+            f.cast();
+            f.ck(f.dawn().get("wall").getAsBoolean() && p.getForcedPose() == Pose.CROUCHING,
+                    "guardian and its crouch live before session exit");
+            cut(f, reach, "guardian");
+            // A standing front plane would let only 3 of these 10 HP through.
+            f.near(hit(f, z, 10), 10, "guardian plane does not outlast the session");
 
             f.ready(5, "revamp_gigante_crepusculo_protecao");
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
@@ -419,12 +507,25 @@
             f.near(f.sp(), sp, "invalid protected field unpaid");
             WorldService.setUsePermission((who, pos) -> true);
 
+            // The cast above was refused, so this exit covers a session with no form live.
             RevampRuntime.clear(p);
             f.ck(DawnGuardian.visualCount(p) == 0, "all transient models cleaned on session exit");
             // Reach is compared with the value captured before the first cast, so no leftover
             // modifier survives cleanup.
             f.near(p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), reach,
                     "session cleanup preserves original reach");
+
+            f.ready(6, "revamp_gigante_crepusculo_armamento");
+            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            f.cast();
+            f.ticks(1);
+            // Blade, model and extra reach must all be present first, or the cut proves nothing.
+            f.ck(DawnGuardian.blade(p) && DawnGuardian.visualCount(p) > 0,
+                    "manifested blade and model live before session exit");
+            f.near(p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), reach + .5,
+                    "manifested reach live before session exit");
+            cut(f, reach, "armament");
+            f.ck(p.getMainHandItem().isEmpty(), "session exit leaves no loot");
             f.report("dawn-guardian", 6);
             return f.checks;
         }
@@ -440,6 +541,22 @@
         float before = f.p.getHealth();
         f.p.hurtServer(f.l, f.l.damageSources().mobAttack(attacker), amount);
         return before - f.p.getHealth();
+    }
+
+    /**
+     * Ends the probe player's session while the named form is still live and checks that its
+     * blade, timers, models, reach and forced pose are all gone at once. reach is the value
+     * captured before the first cast. Callers prove beforehand that the form is live and measure
+     * afterwards whatever damage or protection it gave.
+     */
+    private static void cut(DawnFixture f, double reach, String form) {
+        RevampRuntime.clear(f.p);
+        f.ck(!DawnGuardian.blade(f.p), "session exit ends blade: " + form);
+        f.ck(!DawnGuardian.busy(f.p), "session exit ends commitment: " + form);
+        f.ck(DawnGuardian.visualCount(f.p) == 0, "session exit removes models: " + form);
+        f.near(f.p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), reach,
+                "session exit restores reach: " + form);
+        f.ck(f.p.getForcedPose() == null, "session exit releases pose: " + form);
     }
 
     /**
